The coin record screens built on this base class only ever show the fifty newest records. A user with a longer history has no way to reach the older ones, and nothing on the screen says that any are missing. Scrolling to the end should bring in the next fifty, until the server has no more. Returning to the screen should still start again from the newest records. Replies that arrive out of order must not leave old rows on screen or mix pages. Subclasses should keep compiling, though their query will now be asked for later pages too.

Every time the screen resumes, the fragment builds a parameter map with page fixed at 1 and size fixed at 50, hands it to queryRecords, and replaces the whole list with the reply. Nothing else asks for records, so page 2 is never requested. The comment beside the parameters admits it: records past the fiftieth never show. For a history screen that is a real defect, because the list simply stops and looks complete.

Take a user with 120 records. Today the reply holds 50 of them, the list is cleared and refilled with those 50, and the other 70 are unreachable however far the user scrolls. What I want is 50 rows after the resume, 100 after the first arrival at the bottom and 120 after the second. The third reply carries only 20 records, which is less than a full page, so the fragment knows there is nothing further to ask for.

Raising the size would be the smallest change, but it only moves the cliff, and it makes every resume heavier for users who look at the first few rows. The server may also cap the size, which I can't rule out from here. The request already speaks in pages, so counting pages upward is the natural fix, and it keeps the first request exactly as it is now: page 1, size 50.

To detect the end of the list I use a plain scroll listener on the RecyclerView that checks whether it can still scroll down. The adapter library has its own load-more support, but it brings a footer row and a set of completion calls that must be matched to every outcome. The tap handler indexes the list directly by position, so I prefer to leave the adapter holding nothing but records. The listener does nothing until a full page has arrived, because the flag for further records starts out false; the empty list before the first reply therefore triggers no request.

Paging makes an existing weakness matter more. Today, if two resumes overlap, whichever reply lands last decides what shows. Suppose the first resume is answered with 49 records and the second, a moment later, with 50 because a new one has been booked. If the second reply arrives first, the late one currently puts the list back to 49. With pages in play it gets worse: a page 3 reply could land after a resume has reset the list to page 1, leaving a gap where page 2 belongs.

So each request takes a number from a counter, and a reply is applied only if its number is still the latest. In the example above the late reply with 49 records is ignored and the 50 stay. A resume always supersedes a page in flight, while a scroll never starts a request when one is already running, so pages are asked for strictly in turn. The cost is that an older reply is dropped even when the newer request then fails; the rows already on screen stay in that case, which I find acceptable.

Failure needs care, because a loading flag that never clears would block paging until the next resume. I don't want to lean on error hooks of CommonObserver that I would have to check first, so the flag is cleared with doFinally on the stream, which runs after completion, error or disposal. It clears only when the request is still the latest, otherwise a superseded request would unlock paging under a newer one. The loaded page number moves only on success, so after a failed page 2 the next scroll back to the bottom asks for page 2 again.

Two boundaries are worth stating. With exactly 100 records, the second page is full, so a third request goes out and comes back empty; it adds no rows and ends the paging. And if a record is booked while the user is scrolling, the rows on the server shift by one, so a later page can repeat a row already shown. The type parameter gives me no identity to compare by, so I leave that alone; the next resume puts it right.

A resume still goes back to page 1, so someone who opens a record from row 80 returns to a list of 50 until the later pages are fetched again. Reloading every page seen so far would avoid that but multiplies requests on each return. On the subclass side nothing changes in signature: the wallet history and the withdrawal history both implement queryRecords with the same map. They probably pass page and size straight through, but that has to be checked, since one that pinned the page would now append the same rows repeatedly. I spell that expectation out on the method.

Tests should drive a fake subclass with controllable replies. They should pin that 120 records lead to requests for pages 1, 2 and 3 and then no more, that a failed page is asked for again with the same number, that scrolling during a running request starts nothing, and that a late reply from a superseded request leaves the list untouched. A resume after several pages should end with only the first page's rows before any further scrolling.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a ready list screen: they supply the request through queryRecords and the row
  * text through bindRow, and may react to taps through onRecordClick. onCreateView builds the
- * RecyclerView and adapter over the list field, and onResume asks for records and replaces the
- * list with the reply, so each return to the screen reloads it.
+ * RecyclerView and adapter over the list field, and onResume asks for the first page and replaces
+ * the list with the reply, so each return to the screen reloads it. Scrolling to the end asks for
+ * the next page and appends it.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket;
 
@@ -31,7 +32,7 @@
 import io.reactivex.Observable;
 
 /**
- * A list of the user's coin records as the server holds them (first page, newest first): each
+ * A list of the user's coin records as the server holds them (newest first, page by page): each
  * row shows a title, a date and an amount.
  */
 public abstract class RecordListFragment<T> extends BaseFragment {
@@ -39,6 +40,20 @@
     private final List<T> list = new ArrayList<>();
     private BaseQuickAdapter<T, BaseViewHolder> listAdapter;
 
+    private static final int PAGE_SIZE = 50;
+
+    // The last page that list holds, and whether the server may have another one after it.
+    private int loadedPage;
+    private boolean hasMore;
+
+    // State of the newest request; replies to older ones are ignored.
+    private int latestRequest;
+    private boolean loading;
+
+    /**
+     * Called once for every page. The request has to honour "page" (counted from 1) and "size" in
+     * param, otherwise the same records would be appended again and again.
+     */
     protected abstract Observable<BaseListModel<T>> queryRecords(Map<String, Object> param);
 
     /**
@@ -64,25 +79,55 @@
         listAdapter.setOnItemClickListener((adapter, view, position) -> onRecordClick(list.get(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (hasMore && !loading && !view.canScrollVertically(1)) {
+                    requestRecords(loadedPage + 1);
+                }
+            }
+        });
         return recyclerView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestRecords(1);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestRecords(int page) {
+        int requestNumber = ++latestRequest;
+        loading = true;
         Map<String, Object> param = new HashMap<>();
-        // Built afresh on each resume; only page 1 of 50 is ever asked for, so records past the
-        // fiftieth never show.
-        param.put("page", 1);
-        param.put("size", 50);
+        param.put("page", page);
+        param.put("size", PAGE_SIZE);
         queryRecords(param).compose(Transformer.switchSchedulers())
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                .doFinally(() -> {
+                    if (requestNumber == latestRequest) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new CommonObserver<BaseListModel<T>>() {
                     @Override
                     protected void onSuccess(BaseListModel<T> model) {
-                        // Each reply replaces the list; if two resumes overlap, whichever reply
-                        // arrives last decides what shows.
-                        list.clear();
-                        list.addAll(model.getList());
+                        // A newer request has taken over; this reply would bring back old rows
+                        // or leave a gap between pages.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        List<T> records = model.getList();
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(records);
+                        loadedPage = page;
+                        // A page that is not full is the last one.
+                        hasMore = records.size() >= PAGE_SIZE;
                         listAdapter.notifyDataSetChanged();
                     }
                 });
